On the profile screen, Cancel and the back button close the screen at once, even when the user has changed the name, gender, birth date or phone number and has not saved. The system back key does the same. One wrong tap loses the edits without a word.

Leaving with unsaved edits should first say which fields are unsaved and let the user save, discard or keep editing. Choosing to save should close the screen only once the save succeeds. With nothing changed, or right after a successful save, leaving should stay immediate.

The click listeners of `buttonCancel` and `buttonBack` both contain a single call, `finish()`. Neither looks at the views first, so whatever the user has typed or picked goes away with the activity. The only route that keeps the edits is `buttonSave`, which calls `networkManager.postEditProfile(getBodyParam())`. The system back key has the same effect as the two buttons, because nothing in the class intercepts it as far as I know. The screen therefore needs to know whether it holds unsaved edits before it closes.

The first decision is what to compare the views with. The obvious candidate is `UserProfile`, since `initContent` fills the views from it. However, the comment in the edit success callback says that `UserProfile` itself is not updated there. After a successful save of a new name, a comparison with `UserProfile` would still report the name as unsaved, and the user would be warned about work that the server already has. That is worse than no warning, because it teaches people to dismiss the dialog.

There are two further reasons against `UserProfile`. The gender view probably shows a localized label while the stored value is an English one, so the comparison would need a mapping of its own. The phone number is edited through a dialog, and that dialog may well write to `UserProfile` directly, in which case both sides of the comparison would change together. A snapshot of the displayed texts avoids both problems, because it compares like with like.

So I keep `savedFields`, a map from a readable label to the text that the matching view held when it last agreed with the saved profile. `readEditableFields` builds such a map for the name, gender, birth date and phone views. `changedFields` reads the views again and returns the labels whose text differs. Country and city are left out, because as far as I can tell the screen offers no way to edit them.

The snapshot has to be taken at the right moments. The main one is the end of `initContent`, when every view has just received its loaded value. I also take one in `onCreate`, before `getUserProfile()` is called. Without it the map would be empty until the profile arrived, every field would count as changed, and a user who left during loading or after a failed load would get a false warning. With it, the layout's own texts are the baseline until `initContent` replaces them.

Take a profile whose birth date view shows "1990-03-07". The user picks the next day, so the view shows "1990-03-08", and then taps `buttonBack`. Today `finish()` runs and the new date is gone. With the snapshot, `savedFields` holds "1990-03-07" under "Birth Date", `changedFields` returns a list with that one label, and the dialog says "You have not saved: Birth Date". If the user first picks 1990-03-07 again, the texts match and the screen closes straight away.

If the name changes as well, the message reads "You have not saved: Name, Birth Date". The order is stable, because `mapOf` keeps insertion order and `filter` on a map preserves it. I prefer naming the fields to a general question, since the user may have touched something by accident and can then judge whether it matters. The texts are literals in the code, in line with the "Profile Update Success" toast.

The dialog offers three choices. "DISCARD" calls `finish()`, which is what both buttons do today. "KEEP EDITING" only dismisses the dialog. "SAVE" sends the profile and leaves afterwards. I leave the dialog cancelable, so a tap outside it or a press of the back key means the same as keeping the edits. That is the harmless reading of an ambiguous gesture.

Saving from the dialog must not close the screen straight away, because the request is asynchronous and can fail. `saveProfile` therefore records in `leaveAfterSave` whether the screen should close afterwards, and the success callback acts on it. A failed request never reaches that code, so the screen stays open with the edits still in the views. Every save sets the flag anew, so a later press of `buttonSave`, which passes `false`, cannot inherit a `true` from an earlier failed attempt.

`saveProfile` also stores `submittedFields` just before the request goes out, and the success callback copies that map to `savedFields`. Taking a fresh snapshot on success would be slightly wrong: if a view changed while the request was in flight, the new text would be marked as saved although it was never sent. The loading dialog probably blocks such input, but the correct version costs one field. For the same reason the callback closes the screen only when `changedFields()` is empty.

The assignments in the success callback go inside the existing `runOnUiThread` block, next to the line that copies the header name. `saveProfile` runs from click handlers, so all three new properties are touched on the UI thread only and need no synchronization. `finish()` comes after `messageToast.show()`, so the success message is still requested before the screen closes. A toast should outlive the activity that showed it, but I would check that on a device.

For the system back key I override `onBackPressed`. The alternative is a callback registered with the back dispatcher, but that means enabling and disabling it whenever a view changes, and the edits happen in several dialogs. The override can simply ask `changedFields()` at the moment of the press. When the list is empty it calls `super.onBackPressed()`, so the platform's default handling still applies, while the two buttons go through `leaveScreen` and keep calling `finish()`.

I considered leaving `buttonCancel` as it is, on the view that cancelling already means discarding. But a mistaken tap there loses exactly as much, and the dialog costs one extra tap only when something really changed. Outside the class nothing has to follow: `MainActivity` refers to `ProfileActivity` only by its class, and no existing member changes its name or signature. `getBodyParam()` still supplies the request body, so the server receives the same JSON for the same input.

A test should pin down both directions. `ProfileActivityTest` already sets the activity up with Robolectric, so it can click `buttonBack` on an untouched screen and expect `isFinishing` to be true. It can then change the text of `textViewDOB`, click again, and expect `isFinishing` to be false with a dialog showing. Pressing the negative button should finish the activity. The save path needs a way to trigger the success callback, so that a check can show that the screen closes after success and not before.

@@ -103,11 +103,30 @@
     lateinit var bitmap : Bitmap
     lateinit var file: File
 
+    /**
+     * Texts of the editable fields, by label, as they were when the views last matched the saved
+     * profile. A field whose text differs from its entry here has an unsaved edit.
+     */
+    private var savedFields: Map<String, String> = emptyMap()
+    /**
+     * Texts of the editable fields when the last save was sent. They become savedFields once that
+     * save succeeds, so an edit made in the meantime still counts as unsaved.
+     */
+    private var submittedFields: Map<String, String> = emptyMap()
+    /**
+     * True when the last save was started from the unsaved changes dialog, so the screen closes
+     * after it succeeds. Every save sets it anew.
+     */
+    private var leaveAfterSave = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initMandatory()
         initLayout()
         initListener()
+        // Until the profile arrives, the layout values are the baseline for unsaved edits, so
+        // leaving while it loads or after it failed to load does not warn without cause.
+        savedFields = readEditableFields()
         // The profile request is made last, after all views and listeners exist; the views keep
         // their layout values until the profile success callback runs initContent.
         networkManager.getUserProfile()
@@ -263,6 +282,9 @@
         findViewById<TextView>(R.id.textViewDurationAndGraduationDate).text = UserProfile.duration_and_graduation_date
         findViewById<TextView>(R.id.textViewPackage).text = UserProfile.userPackage
         findViewById<TextView>(R.id.textViewPaymentMethod).text = UserProfile.payment_method
+
+        // Every view now shows the loaded profile, so edits are measured from here.
+        savedFields = readEditableFields()
     }
 
     private fun initDatePicker() {
@@ -307,17 +329,17 @@
     fun initListener(){
 
         findViewById<Button>(R.id.buttonCancel).setOnClickListener {
-            finish()
+            leaveScreen()
         }
 
         findViewById<ImageButton>(R.id.buttonBack).setOnClickListener {
-            finish()
+            leaveScreen()
         }
 
         findViewById<Button>(R.id.buttonSave).setOnClickListener {
             // Saving sends the values currently shown in the views, not the values stored in
             // UserProfile.
-            networkManager.postEditProfile(getBodyParam())
+            saveProfile(false)
         }
 
         findViewById<TextView>(R.id.textViewChangePassword).setOnClickListener {
@@ -369,6 +391,61 @@
                 showImageSourceChooserDialog()
             }
         }
+    }
+
+    override fun onBackPressed() {
+        val unsaved = changedFields()
+        if (unsaved.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showUnsavedChangesDialog(unsaved)
+        }
+    }
+
+    private fun leaveScreen() {
+        val unsaved = changedFields()
+        if (unsaved.isEmpty()) {
+            finish()
+        } else {
+            showUnsavedChangesDialog(unsaved)
+        }
+    }
+
+    private fun readEditableFields(): Map<String, String> {
+        // The labels are shown to the user in the unsaved changes dialog, in this order.
+        return mapOf(
+            "Name" to findViewById<TextView>(R.id.textViewNameEditable).text.toString(),
+            "Gender" to findViewById<TextView>(R.id.textViewGender).text.toString(),
+            "Birth Date" to findViewById<TextView>(R.id.textViewDOB).text.toString(),
+            "Phone Number" to findViewById<TextView>(R.id.textVIewPhoneNumber).text.toString()
+        )
+    }
+
+    private fun changedFields(): List<String> {
+        return readEditableFields().filter { (label, text) -> savedFields[label] != text }.keys.toList()
+    }
+
+    private fun showUnsavedChangesDialog(unsaved: List<String>) {
+        // The dialog stays cancelable: dismissing it in any other way also keeps the edits.
+        AlertDialog.Builder(this)
+            .setTitle("Unsaved Changes")
+            .setMessage("You have not saved: ${unsaved.joinToString(", ")}")
+            .setPositiveButton("SAVE") { _, _ ->
+                saveProfile(true)
+            }
+            .setNegativeButton("DISCARD") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("KEEP EDITING") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .create().show()
+    }
+
+    private fun saveProfile(leaveWhenSaved: Boolean) {
+        leaveAfterSave = leaveWhenSaved
+        submittedFields = readEditableFields()
+        networkManager.postEditProfile(getBodyParam())
     }
 
     private fun getBodyParam(): String {
@@ -488,6 +565,12 @@
                     // After a successful save, the header name is copied from the editable field,
                     // since UserProfile itself is not updated here.
                     findViewById<TextView>(R.id.textViewName).text = findViewById<TextView>(R.id.textViewNameEditable).text
+                    // Only what was sent counts as saved. The screen stays open if a field has
+                    // changed since then.
+                    savedFields = submittedFields
+                    if (leaveAfterSave && changedFields().isEmpty()) {
+                        finish()
+                    }
                 }
             }
 
